A still photo's resolution is picked from everything the camera supports, guided only by the screen dimensions. Code that wants a smaller photo, say for an upload or on a device short of memory, has no way to ask for it. Let whoever sets up a capture optionally cap the longest side of the picture, in pixels. If no supported size fits the cap, the smallest should be used. Captures set up without a cap must behave as they do now.

At subscription the code hands CameraUtils.findBestSize the full result of getSupportedPictureSizes together with the screen height and width, and whatever comes back goes into setPictureSize. The only things that steer the choice are the display and the camera. The object is built from a fragment, a camera view and a file, so a caller that cares about the size of the result has nowhere to say so.

The natural place for a cap is the list of candidates. I could shrink the screen height and width passed to findBestSize instead, but those are a hint to a matching routine, and how strictly it honours them is probably a matter of closeness, not a ceiling. Computing a scaled size of my own would be worse, because setPictureSize needs a size the camera supports. Narrowing the list keeps the final pick with findBestSize and guarantees, provided it returns an element of the list it is given, that the answer respects the cap.

I measure the longest side, not the pixel count, because that is how image limits are usually expressed and it does not depend on which dimension the camera reports first. Take a camera offering 4000x3000, 1920x1080 and 640x480. Today findBestSize always sees all three. With a cap of 2048 it will see 1920x1080 and 640x480, in that order, and 4000x3000 can no longer be chosen. The comparison is inclusive, so a cap of exactly 1920 still admits 1920x1080.

The awkward case is a cap below everything on offer. With 320 and the same camera, plain filtering would leave an empty list, and sizePicture could then easily be null just before its width is read. I would rather take a photo slightly over the cap than fail the capture, so the size with the shortest longest side, 640x480 here, becomes the sole candidate. A zero or negative cap ends up in the same place, which is a harmless outcome and needs no separate check.

PhotoCaptureMapper creates this object with three arguments, so that constructor has to stay. It will delegate with Integer.MAX_VALUE as the cap, which no size can exceed, so every supported size passes through in its original order and findBestSize gets the same candidates and the same screen values. The one difference is that it receives a fresh ArrayList instead of the list from the parameters, and that remains mutable should the routine sort in place. The comment above the call describes the candidates as the sizes the camera supports, so it has to mention the cap as well.

A test should pin down four things about the candidates: without a cap they equal the supported sizes in the same order; with 2048 the 4000x3000 entry is gone; a size whose longest side equals the cap survives; and with 320 only 640x480 remains. A portrait-shaped entry such as 3000x4000 is worth including, since it shows that the longer dimension is what counts and not simply the width.

@@ -5,6 +5,8 @@
 import com.ixberel.swag.utils.CameraUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.wysaid.view.CameraRecordGLSurfaceView;
 
@@ -15,11 +17,19 @@
     private final CameraFullyGPUFragment fragment;
     private final CameraRecordGLSurfaceView cameraView;
     private final File file;
+    private final int maxPictureSide;
 
     TakePictureSubscriber(CameraFullyGPUFragment fragment, CameraRecordGLSurfaceView cameraView, File file) {
+        this(fragment, cameraView, file, Integer.MAX_VALUE);
+    }
+
+    // maxPictureSide caps the longest side of the picture, in pixels.
+    TakePictureSubscriber(CameraFullyGPUFragment fragment, CameraRecordGLSurfaceView cameraView, File file,
+                          int maxPictureSide) {
         this.fragment = fragment;
         this.cameraView = cameraView;
         this.file = file;
+        this.maxPictureSide = maxPictureSide;
     }
 
     @Override
@@ -31,10 +41,10 @@
         int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
         int orientation = fragment.getResources().getConfiguration().orientation;
         // Screen height is passed before width; findBestSize chooses from the picture sizes the
-        // camera says it supports.
+        // camera says it supports, narrowed to those within maxPictureSide.
         Camera.Size sizePicture = CameraUtils.findBestSize(
                 CameraUtils.SizeType.PICTURE,
-                fragment.mCameraView.cameraInstance().getParams().getSupportedPictureSizes(),
+                sizesWithinLimit(fragment.mCameraView.cameraInstance().getParams().getSupportedPictureSizes()),
                 screenHeight,
                 screenWidth
         );
@@ -51,4 +61,24 @@
         cameraView.takePicture(new TakePictureCallbackImpl(fragment, file, emitter), null,
                                fragment.filterConfig, 1.0f, true);
     }
+
+    // Keeps the order of the given sizes. When all of them are over the limit, the smallest one is
+    // returned alone, so that there is still a size to take the picture with.
+    private List<Camera.Size> sizesWithinLimit(List<Camera.Size> sizes) {
+        List<Camera.Size> fitting = new ArrayList<>();
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int longestSide = Math.max(size.width, size.height);
+            if (longestSide <= maxPictureSide) {
+                fitting.add(size);
+            }
+            if (smallest == null || longestSide < Math.max(smallest.width, smallest.height)) {
+                smallest = size;
+            }
+        }
+        if (fitting.isEmpty() && smallest != null) {
+            fitting.add(smallest);
+        }
+        return fitting;
+    }
 }
